The pager tests only check that page112, at index 141, gets a view. Nothing checks that the first page is on screen right after start, or that the very last page (page142) can be reached and inflates. I want both ends of the pager covered.

The current pager test builds the activity and checks the toast text and the order of simple class names. It then jumps to index 141 (page112) and idles the main looper. Finally it checks that the page's view has the pager as its direct parent and holds at least one child. That is a real render check, but only for one position in the middle of the list. Position 0, which the user actually sees first, is never checked for a view. The final position, which only exists because page143 and page142 are appended after page112, is checked only by name, never for a view.

I want one new test for both ends. I will not copy the index 141 assertions a third time. Instead I add a small private helper that idles the main looper, asserts the pager's current item equals the wanted index, and repeats the parent and child checks on that index's fragment. The new test uses it twice. I leave the existing test as it is, so none of its checks get looser. I could have changed it to call the helper too, but that would touch lines that already work.

The last index is taken as getCount() - 1, not written as 143. That way the test follows the adapter. It still pins the name at that position to "page142", so a reordering still fails here as well as in the order test. With the current list of 144 names, last is 143 and getItem(143) has simple name page142. Index 0 is page1, and right after setup the pager's current item should already be 0, so no setCurrentItem call is needed before the first check. The helper idles the looper anyway, which is harmless at start and needed after setCurrentItem, as the existing comment explains.

Like the existing test, the helper relies on getItem returning the same fragment instance the pager attached. The existing check on page112 already depends on this, so it is probably true for every position. If getItem ever created a fresh fragment, getView would return null and the helper would fail loudly rather than pass by mistake.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void pagerShowsTheFirstPageAtStartAndCanReachTheLast() {
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(FragmentsSliderActivity.class)
+                .setup().get().findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertPageShown(pager, adapter, 0);
+
+        // The last position follows the adapter's count but must still hold page142.
+        int last = adapter.getCount() - 1;
+        assertEquals("page142", adapter.getItem(last).getClass().getSimpleName());
+        pager.setCurrentItem(last);
+        assertPageShown(pager, adapter, last);
+    }
+
+    @Test
     public void offlineStartsTheOffScreenAndFinishes() {
         // No active network is set before the activity is built, so any connectivity check made
         // during setup already sees it offline.
@@ -123,6 +137,18 @@
     }
 
     /**
+     * Idles the main looper, then checks that the pager is on the given position and that the
+     * fragment there has a view the pager added itself, with inflated content.
+     */
+    private static void assertPageShown(ViewPager pager, FragmentPagerAdapter adapter, int index) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = adapter.getItem(index);
+        assertSame(pager, shown.getView().getParent());
+        assertNotNull(((ViewGroup) shown.getView()).getChildAt(0));
+    }
+
+    /**
      * Counts only exact message matches under the tag "Ad message : ", trailing colon and space
      * included; any other wording counts as zero.
      */
